When the voucher buy-now layout lacks several of the views the binding needs, the failure names only the first. Whoever fixes the layout adds that one, runs again and meets the next. The error should name every required view that is absent in one go, so a broken layout or a wrongly passed view is clear at once. A single missing view should read exactly as today.

When a lookup fails, bind is left with one value, id, which holds the view it was looking for at that moment. The exception is built from that value alone, so its text is "Missing required view with ID: " followed by one resource name. The header comment says the same: the eight children are resolved in order and the first absent one is named. That is true but thin. One renamed view and a completely wrong root can give the same message, and the reader has no way to tell them apart.

This matters because the buy-now view inflates its binding while it is being constructed, so a bad layout shows up as a crash with this message as the main clue. Suppose tvWarning1 and tvWarning2 are both absent. Today the text ends with the resource name of tvWarning1, and tvWarning2 only comes to light on the next run. I want the same failure to end with tvWarning1's name followed by " (also missing: ", tvWarning2's name and a closing bracket. If only tvWarning2 is absent, nothing is appended and the text stays as it is now.

I could make bind carry on after a null and collect the gaps as it goes, but that would reshape every lookup for the sake of the failing case. Instead I leave the lookups alone and do a second pass only once a view is known to be missing. A successful bind then does no additional work. The cost is that the eight IDs are written out a second time, and an ID left out of that list would simply not be reported as an additional gap. The first missing one would still be named, because it comes from id. I put a reminder about this in the comment on the new helper.

The second pass uses ViewBindings.findChildViewById against the same root, so it should agree with the first about what counts as present. It only compares the result with null and never assigns it to a button or text type, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built. The first missing ID is skipped so it is not named twice. Resource names come from getResourceName, as they already do, so all names in the message share one format. The exception type stays NullPointerException and the opening words are kept, so anything matching on that prefix still works. The header comment would become false, so it changes too.

A test should pin three cases: one view absent, with the text exactly as before; two absent, with both named in lookup order; and an empty LinearLayout, where btnBuyNow comes first and the other seven follow inside the brackets, from btnMinus to tvWarning2. The last case is also the sign that the wrong view was handed to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds view_voucher_detail_buy_now, a LinearLayout with buy, minus and plus buttons, an amount
  * label, a count text, a terms text and two warning texts. bind resolves the eight children in
- * order and throws naming the first absent one. It then wraps the root, which is exposed both by
+ * order. If any is absent it throws, naming the first absent one and then all the others that are
+ * absent too. Otherwise it wraps the root, which is exposed both by
  * getRoot() and as container.
  */
 package app.binding;
@@ -148,6 +149,35 @@
                     plusButton, amountLabel, count, termsAndConditions, warning1, warning2, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Lists the required views that are absent besides firstMissingId, or returns an empty string
+     * when it is the only one. The IDs follow the lookup order in bind, and a view that becomes
+     * required there must be added here too.
+     */
+    private static String otherMissingIds(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.btnBuyNow,
+            R.id.btnMinus,
+            R.id.btnPlus,
+            R.id.tvAmountLabel,
+            R.id.tvCount,
+            R.id.tvTermsAndConditions,
+            R.id.tvWarning1,
+            R.id.tvWarning2,
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 }
